The attachment list editor forgets everything when it is recreated. After a rotation, or when the system kills it while the camera, gallery or file picker is in front, it rebuilds the list from the original intent. The user's unchecks and added files are lost, and a photo just taken is silently dropped because the path the camera wrote to is gone. The screen should come back exactly as the user left it: the same files in the same order, the same ones checked, and a pending camera shot still delivered. Nothing should change when the screen is opened fresh.

Today onCreate always reads EXTRA_LIST from the launching intent and hands it to initDetail. That builds a fresh FileAdapter and puts every accepted path into hmSelectFile, so every file in the intent starts checked. The Bundle passed to onCreate is only forwarded to super. Nothing the user did since launch is written anywhere: the adapter's extra rows, the unchecked entries missing from hmSelectFile, and cameraImagePath all live only in instance fields.

That breaks in two ways. The first is any configuration change or process death. The new instance sees the same intent, so the list snaps back to its launch state. Suppose the intent holds /sdcard/a.pdf and /sdcard/b.jpg. The user unchecks b.jpg, adds /sdcard/c.txt through the file selector, then rotates. After the rotation the list shows a.pdf and b.jpg, both checked, and c.txt is gone. goBack then returns a and b, which is the opposite of what the user asked for.

The second breakage is the camera, and it is the nastier one. The camera is a separate, usually heavy, app, and while it runs the system may well destroy this activity. The path the camera was told to write to is stored only in cameraImagePath. The REQUEST_CAMERA branch relies on that field whenever the result intent carries no URI, which is the usual case when EXTRA_OUTPUT is given. In a recreated instance the field is null, so fileUri stays null, fpath is null, addFile rejects it, and the photo sits in the cache directory unseen. Take a shot written to the download cache directory as a millisecond-named .jpg. Today, after a recreation, that file never reaches the list. With the fix, the restored path points at an existing file, so it is scanned and added.

The platform's saved instance state is the right home for this. It is written before the activity can be destroyed and comes back in onCreate, and the platform calls onCreate before it delivers onActivityResult to a recreated activity. A restored cameraImagePath is therefore in place exactly when the camera branch needs it. The alternatives are worse. Writing to preferences or a file would outlive the screen and need cleanup. Locking orientation would not help with process death at all.

I will save three things under three new private keys. The first is every listed file's absolute path in adapter order. The second is the keys of hmSelectFile, which are already absolute paths. The third is cameraImagePath. These keys exist only inside this activity's own Bundle. No caller, server or stored data depends on them, and EXTRA_LIST and its meaning are untouched.

Restoring means building the adapter without the intent's all-checked behaviour. I will move the adapter and ListView setup out of initDetail into a small helper so both paths share it. initDetail keeps its current logic on top of that helper. The new restore routine creates the adapter, sets cameraImagePath from the Bundle, and puts the saved checked paths into a HashSet. It then feeds each saved path back through addFile and marks a file checked only when addFile accepted it and its absolute path is in that set.

Going back through addFile is deliberate. It reapplies the same rules as every other entry point: the file must still exist, it must be a regular file, and it must not already be listed. A file deleted while the activity was gone therefore neither shows up nor sits invisibly in hmSelectFile. That matches what initDetail already does for intent entries. Order is preserved because the paths are saved by walking getCount and getItem in list order and are re-added in that order. hmSelectFile is a HashMap, so the order of the checked list does not matter; only membership is used.

In onCreate the restore branch must come after the isValidationBasicData check, which returns early, and it must only apply when the Bundle actually holds the file key. A Bundle can be non-null but come from an instance that never built its list, because that instance also took the early return. For the same reason onSaveInstanceState writes nothing when adapter is null, so such a recreation falls back to the intent exactly as it does today. I will override onSaveInstanceState as protected, the platform signature, and call super first so whatever CommonActivity and the list view save is kept. CommonActivity probably does not widen that method's visibility, but that still has to be checked, because a public override there would make a protected one fail to compile.

cameraImagePath now outlives a single instance, so it also needs a defined end. Otherwise a stale path from a cancelled or finished shot would be saved again and again. I will clear it at the end of the REQUEST_CAMERA branch whatever the result code is. By then it has either been used or the shot was cancelled. Clearing it on cancel is safe: the next shot always assigns a new path before starting the camera. The field's comment currently says it is kept only because the result arrives later. I will extend it to mention the saved state and the clearing. I will also extend the class header, which describes the adapter and map but not how they survive recreation.

The checkbox rows need no change. onDrawListView already sets each checkbox from hmSelectFile on every draw, and the restore fills that map as rows are added, so the restored checks appear without any further work. Adding to the adapter notifies the list, as initDetail already relies on.

Edge cases I am covering: a saved list that is empty still carries the key. The intent's files may all have been rejected by addFile with nothing added since, or the user may have started with a null EXTRA_LIST and added nothing, and in both cases the restore yields an empty list rather than re-reading the intent. A checked path that is no longer accepted by addFile is simply not re-checked. If the camera result arrives with a URI in data, the restored path is ignored for that shot, as today, and then cleared. Gallery and file-selector results need nothing saved, because their answer comes entirely in the result intent and is applied to the restored adapter.

What stays the same for a fresh launch: the intent path runs through initDetail exactly as before, with every accepted file checked. Added files still start unchecked, and goBack still builds EXTRA_LIST only from hmSelectFile, with null for an empty selection. Opening the screen with an intent and using the add menu, as the existing tests do, behaves as it does now.

A test should open the activity with two existing files, uncheck one, add a third through the file-selector result, then recreate it. It should assert that three rows come back in that order, that only the first is checked, and that goBack returns just that path. A second test should start the camera entry, recreate the activity, create the file at the pending path and deliver RESULT_OK with null data, then assert that the photo is listed. It should also check that a further save carries no camera path.

@@ -6,6 +6,9 @@
  * menu, and their results come back through onActivityResult, which feeds paths to
  * FileAdapter.addFile. goBack returns the checked regular files as EXTRA_LIST with RESULT_OK, so
  * files added later start unchecked and are not returned unless the user checks them.
+ * The listed files, the checked subset and a pending camera output path are kept in the saved
+ * instance state, so a rotation, or the process being killed while a picker is in front, loses
+ * neither the user's edits nor the photo just taken.
  */
 package com.alnelix.android.gw.tab.activity;
 
@@ -54,6 +57,14 @@
 	private static final int REQUEST_FILES = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_GALLERY = 3;
+
+	/**
+	 * Saved instance state keys: every listed path in list order, the checked paths, and the
+	 * camera output path still waiting for its result.
+	 */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	
 	/**
 	 * Checked files keyed by absolute path; the key makes repeated checks of the same file
@@ -71,16 +82,27 @@
 			return;
 		}
 
+		// After recreation the saved state wins over the intent, which still carries the
+		// original list and would undo every check, uncheck and addition made since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+			restoreDetail(savedInstanceState);
+			return;
+		}
+
 		Intent intent = getIntent();
 		ArrayList<String> flist = intent.getStringArrayListExtra(EXTRA_LIST);
 
 		initDetail(flist);
 	}
 
-	private void initDetail(ArrayList<String> fileList) {
+	private void createAdapter() {
         adapter = new FileAdapter(UploadFileListEditActivity.this, R.layout.view_list_row_note_edit_file, new ArrayList<File>());
         ListView lv = (ListView) findViewById(R.id.list);
         lv.setAdapter(adapter);
+	}
+
+	private void initDetail(ArrayList<String> fileList) {
+        createAdapter();
         if(fileList != null){
         	for(String filePath : fileList){
         		File file = new File(filePath);
@@ -93,6 +115,49 @@
         }
 	}
 	
+	/**
+	 * Rebuilds the list from saved state. Paths go through addFile again, so a file deleted while
+	 * the activity was gone is dropped, and only rows that come back can be checked.
+	 */
+	private void restoreDetail(Bundle state) {
+		createAdapter();
+		cameraImagePath = state.getString(STATE_CAMERA_PATH);
+		ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+		ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+		HashSet<String> checkedPaths = new HashSet<String>();
+		if(checked != null){
+			checkedPaths.addAll(checked);
+		}
+		if(files != null){
+			for(String filePath : files){
+				File file = new File(filePath);
+				if(adapter.addFile(file) && checkedPaths.contains(file.getAbsolutePath())){
+					hmSelectFile.put(file.getAbsolutePath(), file);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate returned before building the list, so a recreation
+		// then starts from the intent again.
+		if(adapter == null){
+			return;
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			File f = adapter.getItem(i);
+			if(f != null){
+				files.add(f.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_FILES, files);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(hmSelectFile.keySet()));
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+	}
+
     @Override
     public void goBack(View view) {
         Collection<File> values = hmSelectFile.values();
@@ -189,8 +254,9 @@
 	}
 
 	/**
-	 * Path the camera was told to write to; it is kept in a field because the capture result
-	 * arrives later in onActivityResult.
+	 * Path the camera was told to write to; it is kept in a field, and in the saved instance
+	 * state, because the capture result arrives later in onActivityResult, possibly in a
+	 * recreated instance. It is cleared once that result has been handled.
 	 */
 	private String cameraImagePath = null;
 
@@ -247,6 +313,9 @@
 					adapter.addFile(fpath);
 				}
 			}
+			// The pending path is consumed by this result, whatever its outcome, so it is not
+			// saved again with the instance state.
+			cameraImagePath = null;
 		} else if (requestCode == REQUEST_GALLERY) {
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
